Shelf items are compared by value, and the progress field is compared with Float.compare. An item built with a progress of -0.0 is therefore not equal to the same item built with 0.0. Its toString also prints "-0.0". A NaN or infinite progress, as a zero-length task would produce, is stored and exposed as is. Recomposition checks and list diffing then treat identical shelf states as different, and consumers receive progress values that mean nothing. Progress should be held in one canonical form, with non-finite values treated as no progress.

The constructor copies the incoming float straight into the public `progress` field. `equals` compares it with `Float.compare(this.progress, shelfItem.progress) == 0`, and the comment beside that line states the consequence: NaN equals NaN, while 0.0 and -0.0 are not equal. `hashCode` folds the value in through `HashCodes.addFloat`. That helper is probably built on `Float.hashCode`, which also separates the two zeros, so hashing and equality agree. They agree on a distinction nobody wants, though.

The cause lies in how the value is produced, not in how it is compared. Progress is almost certainly computed as a position divided by a length. A small negative product rounds to -0.0. A zero length gives NaN for 0/0 and an infinity for x/0. None of these describes a real shelf state. As long as the record stores them verbatim, every consumer sees them, including the `toString` output and whatever draws a progress bar from `item.progress`. This matters because the home screen relies on value equality to decide whether an item changed. It already feeds `item.id` into `composer.changed`, and it likely compares whole items elsewhere.

I could instead change the comparison in `equals`, using `==` on the floats or comparing `Float.floatToIntBits` after some adjustment. I would then also have to make `hashCode` agree, and that runs through `HashCodes.addFloat`, which is shared and not mine to change. Even then, `toString` and every direct reader of the field would still see -0.0 or NaN. Canonicalising the value once, at construction, keeps `equals` and `hashCode` exactly as they are and keeps them consistent with each other. It also fixes the exposed field for free. The record is immutable, so the constructor is the single point where this can happen.

The normalisation goes in a private static helper, so the constructor stays a plain list of assignments. Any value that is not finite becomes 0.0f, on the reasoning that a task with no usable length has no meaningful position. Any value equal to zero also becomes 0.0f. The check `progress == 0.0f` is true for -0.0f, so returning the literal folds both zeros into positive zero. Every other finite value passes through untouched. I deliberately do not clamp into a range. Nothing here fixes the scale of progress, and clamping could distort callers that use a different one.

Take two items with identical fields except progress, one built with -0.0f and one with 0.0f. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false, and the first one prints "progress=-0.0". After the change both store 0.0f, `equals` is true, the hashes match, and both print "progress=0.0". An item built with `Float.NaN` today prints "progress=NaN" and equals only another NaN item. Afterwards it stores 0.0f and equals an otherwise identical item built with 0.0f. A caller can notice this, and it is the intended outcome. An item built with 0.42f is unaffected.

Beyond the constructor, three comments become false or incomplete and need mending. The class header should say that progress is normalised. The comment in `equals` must no longer claim that 0.0 and -0.0 differ or that NaN meets NaN, since neither can reach that line any more. The `hashCode` comment should mention that progress is hashed after normalisation. `Float.isFinite` is in the standard library since Java 8, so no import is needed. The constructor signature and field names stay the same, so the Kotlin call site that builds items keeps compiling unchanged.

A test should pin down four things. First, -0.0f and 0.0f inputs produce equal items with equal hash codes, and `toString` shows "progress=0.0". Second, NaN, positive infinity and negative infinity each yield `progress == 0.0f` on the field. Third, an ordinary value such as 0.42f is stored bit for bit. Fourth, two items differing in a genuine progress value, say 0.25f and 0.5f, are still unequal, as the class header promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for one shelf entry: an id, section, title and subtitle, two image references,
  * a progress value, a kind and a target URI. Equality and hashing cover all nine fields, so two
- * items that differ only in progress are not equal.
+ * items that differ only in progress are not equal. Progress is normalised on construction: a
+ * negative zero becomes 0.0, and NaN or an infinite value becomes 0.0 as well.
  */
 package app.launcher;
 
@@ -23,9 +24,22 @@
         this.subtitle = subtitle;
         this.image = image;
         this.wideImage = wideImage;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.kind = kind;
         this.uri = uri;
+    }
+
+    /*
+     * Maps a raw progress value onto one canonical form, so that items describing the same state
+     * compare equal and hash alike. A non-finite value (NaN from 0/0, or an infinity from dividing
+     * by a zero length) carries no usable position and is treated as no progress. A negative zero
+     * is folded onto positive zero, since Float.compare orders -0.0 below 0.0.
+     */
+    private static float normalizeProgress(float progress) {
+        if (!Float.isFinite(progress) || progress == 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -37,7 +51,8 @@
             return false;
         }
         ShelfItem shelfItem = (ShelfItem) obj;
-        // Float.compare is used for progress, so NaN equals NaN, while 0.0 and -0.0 are not equal.
+        // Float.compare is used for progress. The constructor has already replaced NaN, infinities and
+        // -0.0 with 0.0, so equal progress states always compare as equal here.
         return this.id == shelfItem.id && kotlin.jvm.internal.Intrinsics.areEqual(this.section, shelfItem.section) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, shelfItem.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.subtitle, shelfItem.subtitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, shelfItem.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.wideImage, shelfItem.wideImage) && Float.compare(this.progress, shelfItem.progress) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, shelfItem.kind) && kotlin.jvm.internal.Intrinsics.areEqual(this.uri, shelfItem.uri);
     }
 
@@ -45,7 +60,7 @@
     public final int hashCode() {
         // Fields are folded in the same order that equals checks them, with each step multiplying
         // by 31. Section, title, kind and uri must be non-null, while a null subtitle, image or
-        // wideImage adds 0.
+        // wideImage adds 0. Progress is hashed after normalisation, so 0.0 and -0.0 inputs hash alike.
         int titleHash = (this.title.hashCode() + (this.section.hashCode() + Long.hashCode(this.id) * 31) * 31) * 31;
         String subtitle = this.subtitle;
         int hashCode = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
